The start-up tests leave several things they describe unchecked. The icon grid's doc says it is measured both before items are added and after they are removed, yet only a fresh grid at one width is tried. The back test presses back on the main window but asserts nothing until after the direct onBackPressed call, so the key path is never checked on its own. The splash test stops as soon as the splash goes, without confirming it stays gone. Each of these should be checked, so the start-up and navigation behaviour is fully pinned down.

The class has three tests. The splash test builds the activity, checks that the window stack holds a PhotoShowWindow with a SplashView above it, and advances the main looper. After 1400 ms the stack still has two children. After another 700 ms it has one, the main window. The back test taps icon 6, sees the SettingsWindow as top page, presses back and sees no page. It presses back again and calls onBackPressed, and only then asserts that the main window is on top and the activity is not finishing. The grid test measures a new IconGridLayout once, with exact width 300 and unspecified height, and expects 300 by 0.

The grid gap is the clearest. The Javadoc on iconGridMeasuresWithoutItems says the main window's grid is measured before its items are added or after they are removed. The second situation is never exercised. A layout that caches rows or column counts from its last pass could still report the old height once its children are gone, and this test would not notice. One exact width also says little on its own. A grid that stored the first width it saw would pass with 300 every time.

The back test has a similar hole. Two different paths lead to "nothing happens on the main window": the key pair sent through dispatchKeyEvent by the back helper, and a direct onBackPressed. Today both run before the only assertions, so if the key press on the main window finished the activity or pushed something, the failure would be blamed on onBackPressed, or hidden entirely if the later call set things right. Each path needs its own check. Closing a page and opening the same page again is also an ordinary thing to do that the test never does. I want to tap icon 6 a second time after closing settings and see the SettingsWindow come back and close again. That catches a page that stays half-registered in the stack after its first close.

For the splash, the test proves removal happens by 2100 ms but not that it is final. I will idle the looper a further 1000 ms and check that the stack still holds exactly one child, a PhotoShowWindow. This uses only the same shadowOf and idleFor calls the test already makes, so it adds no new dependency.

I could put each new grid situation in its own test method. But the measure-and-compare sequence would then repeat several times, so I add a small private helper, assertMeasures, that takes the grid, the two specs and the expected width and height. The existing test is rewritten through it, with the same 300 by 0 case kept word for word in meaning, and the new cases go beside it. I keep the helper next to the existing back helper so the private methods stay together at the bottom.

For the empty grid I add two measurements on the same instance. The first uses exact width 720 with unspecified height and expects 720 by 0, which catches a stale width. The second uses exact width 300 with height AT_MOST 500 and expects 300 by 0. An empty grid has no rows, so a height limit should not make it grow to fill the limit. Under the present lines, a layout that called resolveSize on its content height would give 0 for that spec. A layout that wrongly took the spec size would give 500 and now fail. I do not add an EXACTLY height case. A parent forcing an exact height may well be honoured, and that says nothing about emptiness.

The new test, iconGridMeasuresAfterItemsAreRemoved, adds four plain Views, measures at exact 300 and unspecified height, and checks only the width of 300. With items present the height depends on item and cell sizes that belong to IconGridLayout, and I do not want to pin a number I would only be guessing. It then calls removeAllViews and measures again with the same specs, expecting 300 by 0, exactly what an unused grid gives. IconGridLayout is probably a ViewGroup that accepts plain child Views through addView, given that it holds items. This still has to be confirmed when the test runs. If it insists on its own layout params, the children will need them.

The back test keeps its existing checks. Right after the first close I now also assert that the top window is the PhotoShowWindow, not just that the top page is null. The reopen step follows. Then the back key on the main window gets its own three assertions: no page, main window on top, not finishing. The onBackPressed call keeps its existing two. The back helper does no settling and the existing assertion straight after it already expects the page to be gone, so tapping immediately after a close should be safe. The Javadoc changes to mention reopening and to separate the key press from the direct call. The old inline comment that lumped both together is split so it stays accurate.

The class comment says the tests cover how the grid measures when empty. That stays true, but I extend it to say before items are added and after they are removed, so it matches the new test. No check is loosened. The 1400 ms and 2100 ms splash assertions and the original 300 by 0 expectation all keep their values. Nothing outside this class changes, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up and navigation of PhotoShowActivity: the splash over the main window and
  * when it goes, how back moves through the window stack, and how the icon grid measures when it is
- * empty. The first test builds the activity with Robolectric directly and advances the main looper
+ * empty, both before items are added and after they are removed. The first test builds the activity
+ * with Robolectric directly and advances the main looper
  * by hand to time the splash; the back test starts it through TestHost.
  */
 package com.galreria.photoshow;
@@ -45,11 +46,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		assertEquals(1, stack.getChildCount());
 		assertTrue(stack.getChildAt(0) instanceof PhotoShowWindow);
+		// Once gone, the splash stays gone while the looper keeps running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, stack.getChildCount());
+		assertTrue(stack.getChildAt(0) instanceof PhotoShowWindow);
 		controller.pause().stop().destroy();
 	}
 
 	/**
-	 * Back closes the top page; on the main window, and on the activity itself, it does nothing.
+	 * Back closes the top page, and the same page opens again after it has been closed; on the main
+	 * window, whether by key press or by calling the activity directly, back does nothing.
 	 */
 	@Test
 	public void backGoesToTheTopWindow() throws Exception {
@@ -60,9 +66,19 @@
 		back(activity);
 		// Closing the settings page leaves no page, only the main window.
 		assertEquals(null, activity.getWindowStack().getTopPage());
+		assertTrue(activity.getWindowStack().getTopWindow() instanceof PhotoShowWindow);
+		// The same icon opens the settings page again, and back closes it again.
+		TestHost.tapIcon(activity, 6);
+		assertTrue(activity.getWindowStack().getTopPage() instanceof SettingsWindow);
 		back(activity);
-		// A back press on the main window and a direct onBackPressed both leave the main window on
-		// top and the activity running.
+		assertEquals(null, activity.getWindowStack().getTopPage());
+		// A back key press on the main window leaves the main window on top and the activity
+		// running.
+		back(activity);
+		assertEquals(null, activity.getWindowStack().getTopPage());
+		assertTrue(activity.getWindowStack().getTopWindow() instanceof PhotoShowWindow);
+		assertFalse(activity.isFinishing());
+		// So does a direct onBackPressed.
 		activity.onBackPressed();
 		assertTrue(activity.getWindowStack().getTopWindow() instanceof PhotoShowWindow);
 		assertFalse(activity.isFinishing());
@@ -77,10 +93,41 @@
 		IconGridLayout grid = new IconGridLayout(RuntimeEnvironment.getApplication());
 		// Exact width 300 and unspecified height: with no items the grid takes the full width and
 		// zero height.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertMeasures(grid, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 300, 0);
+		// Measured again at another exact width, the grid follows the new width, still with zero height.
+		assertMeasures(grid, View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 720, 0);
+		// A height limit does not make an empty grid grow to fill it.
+		assertMeasures(grid, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), 300, 0);
+	}
+
+	/**
+	 * Items added and then removed leave the grid measuring as if it had never held any.
+	 */
+	@Test
+	public void iconGridMeasuresAfterItemsAreRemoved() {
+		IconGridLayout grid = new IconGridLayout(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 4; i++) {
+			grid.addView(new View(RuntimeEnvironment.getApplication()));
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		grid.measure(widthSpec, heightSpec);
 		assertEquals(300, grid.getMeasuredWidth());
-		assertEquals(0, grid.getMeasuredHeight());
+		// With every item removed the grid is back to the full width and zero height.
+		grid.removeAllViews();
+		assertMeasures(grid, widthSpec, heightSpec, 300, 0);
+	}
+
+	/**
+	 * Measures the grid with the given specs and checks the measured width and height.
+	 */
+	private static void assertMeasures(IconGridLayout grid, int widthSpec, int heightSpec, int width, int height) {
+		grid.measure(widthSpec, heightSpec);
+		assertEquals(width, grid.getMeasuredWidth());
+		assertEquals(height, grid.getMeasuredHeight());
 	}
 
 	/**
